The road-distance test shares state between the test thread and the local HTTP server's thread through a plain StringBuilder and plain one-element arrays. Java gives no guarantee that either thread sees the other's writes, so the test can spin until its 10 s deadline or serve a stale reply, and fail for reasons unrelated to the code under test. The recorded requests are also barely checked. A duplicate request on the first lookup, or a wrong URL on the second, would go unnoticed. The test should be reliable and should check that each lookup sends exactly one correctly formed request.

The second test starts a JDK HttpServer on a free port and points ConstantApi.directionsUrl at it. It then calls Utility.getDurationAndDistanceBetweenTwoLocation twice through the ask helper. The handler lambda records each request URI by appending to a StringBuilder named asked. It reads its body from reply[0], a one-element String array that the test overwrites before the second lookup. ask itself catches the callback's joined text in another one-element array, result, and polls result[0] from the test thread, idling the main looper every 20 ms.

Two threads are involved. The handler runs on the server's dispatcher thread, not the test thread. The helper's own comment also allows that the callback may be posted to the main looper rather than run in place, so it probably runs on a background thread at least part of the time. Writes to a StringBuilder or to an array element are neither volatile nor synchronised. Nothing in these lines sets up a happens-before edge between the writer and the reader. The poll loop may keep reading a cached null for result[0] until the deadline, and ask then returns null. The dispatcher thread may still read the old REPLY after the test has stored the ZERO_RESULTS body. In practice the sleeps and socket traffic usually flush things, but a test that depends on that is flaky by construction.

The fix is to keep every piece of cross-thread state in a holder with defined visibility. Request URIs go into a CopyOnWriteArrayList. The reply and the result each go into an AtomicReference. I prefer these over marking things volatile because locals captured by lambdas cannot be volatile, and wrapping them in small holder classes would add noise. I also prefer them over a CountDownLatch in ask. The latch would need its own await with a timeout, and ask has to keep idling the main looper while it waits, or a callback posted there would never run. Keeping the loop and swapping only the holder leaves the existing timing behaviour alone: 20 ms steps, a 10 s deadline, and null on timeout so the assertion fails.

The list also makes the request checks sharper, and that is the second half of the weakness. Today asked is one long string. After the first lookup, the test only checks that this string starts with "/maps/api/directions/json?origin=1.5,2.5&destination=3.0,4.0". Suppose the code under test sent the same request twice for one lookup. asked would then be the first URI followed directly by the second, and startsWith would still pass. Nothing after the swap looks at asked at all. The second lookup could hit a wrong path, or send no request while the callback still fired, and the test would stay green.

With a list, each lookup can be pinned to exactly one request. After the first ask, asked.size() must be 1 and its only element must start with the expected path and query. After the second ask, the size must be 2 and the new element must start with the same text. A lookup that sends no request, sends two, or builds a different origin or destination then fails with a message that prints the whole list. I put the expected prefix in a local variable so both checks compare against the same text.

Here is an example. For the first lookup with origin (1.5, 2.5) and destination (3.0, 4.0), the server sees something like "/maps/api/directions/json?origin=1.5,2.5&destination=3.0,4.0" followed by whatever else the helper appends. Under the present lines asked.toString() is that single URI, and startsWith holds. Under the new lines asked is a one-element list holding the same string, size 1, and the startsWith check holds. If the helper fired the request twice, the present check still passes on the concatenated string. The new size check fails with expected 1 but was 2.

For the second lookup, the reply is switched to the ZERO_RESULTS body. Both today and afterwards, ask should return "|", with empty distance and empty time joined. The difference is that the handler now reads the reply through reply.get(). That read is guaranteed to see the value stored with reply.set on the test thread, so it cannot serve the two-route REPLY by mistake. Returning the old reply would make the second assertion see "12.3 km|20 mins" instead of "|".

For the result, the callback now calls result.set with the joined text, and the loop reads result.get(). The lambda changes from an assignment expression to a void method call. That fits a callback that returns nothing, and the parameter names distance and time stay as they are. ask still returns null when nothing arrives before the deadline, so the first assertion's failure message keeps its shape.

Nothing outside the test changes. ConstantApi.directionsUrl is still saved before the switch and restored in the finally block, and server.stop(0) still runs there. The handler still sends a content length equal to the body's byte count, so that comment stays true. The parse test does not touch threads and stays as it is.

Several comments have to follow the new code. The one above the old reply array talks about a one-element array, and it becomes a comment about the AtomicReference and why the handler needs a thread-safe holder. The javadoc on ask says the result is caught in an array, so it has to say AtomicReference and give the reason. The file's header describes what the second test checks, and it gains a sentence saying that shared state is held in thread-safe holders and that each lookup must send exactly one request. The comment above the first URI check moves to the new size and prefix assertions and still explains the "json" path and the lat,lng form.

The imports gain java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference, both from the standard library. java.util.List is already imported and is reused as the declared type of asked. Lambdas are already used in this file, so the new declarations fit its style.

One edge case remains. If the helper ever called the callback twice, result would keep the later value, just as the array did. That is no looser than today, and the request count still catches a second network call. I keep the checks as assertions of equality and prefix rather than loosening them to contains, so no existing case becomes weaker.

@@ -2,7 +2,8 @@
  * Checks DirectionsJSONParser.parse against a canned two-route reply, and checks
  * Utility.getDurationAndDistanceBetweenTwoLocation against a JDK HttpServer bound to a free local
  * port. The second test points the static ConstantApi.directionsUrl at that server and restores it
- * in a finally block.
+ * in a finally block; state shared with the server's thread is held in thread-safe holders, and
+ * each lookup is checked to send exactly one request.
  */
 package com.valvovia.mappackage;
 
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +68,18 @@
 
     @Test
     public void roadDistanceIsAskedAtTheDirectionsUrlAndEmptyWhenNoRoute() throws Exception {
-        final StringBuilder asked = new StringBuilder();
-        // A one-element array lets the handler lambda see a reply swapped in the middle of the
-        // test.
-        final String[] reply = {REPLY};
+        // The handler runs on the server's own dispatcher thread, so every request URI it records
+        // and the reply it reads are kept in thread-safe holders; a plain builder or array gives
+        // the test thread no guarantee of seeing what that thread wrote, or the other way round.
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        // Holding the reply in an AtomicReference lets the handler lambda see a reply swapped in
+        // the middle of the test.
+        final AtomicReference<String> reply = new AtomicReference<>(REPLY);
         // Port 0 lets the operating system choose a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            asked.append(exchange.getRequestURI());
-            byte[] body = reply[0].getBytes("UTF-8");
+            asked.add(exchange.getRequestURI().toString());
+            byte[] body = reply.get().getBytes("UTF-8");
             // The content length must equal the byte count, or the client would wait for more
             // data.
             exchange.sendResponseHeaders(200, body.length);
@@ -85,15 +91,21 @@
         String directionsUrl = ConstantApi.directionsUrl;
         ConstantApi.directionsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/maps/api/directions/";
         try {
+            final String query = "/maps/api/directions/json?origin=1.5,2.5&destination=3.0,4.0";
             assertEquals("12.3 km|20 mins", ask());
-            // The request asks for "json" under the configured URL, with origin and destination
-            // written as lat,lng.
-            assertTrue(asked.toString(), asked.toString().startsWith("/maps/api/directions/json?origin=1.5,2.5&destination=3.0,4.0"));
+            // One lookup sends exactly one request. It asks for "json" under the configured URL,
+            // with origin and destination written as lat,lng.
+            assertEquals(asked.toString(), 1, asked.size());
+            assertTrue(asked.toString(), asked.get(0).startsWith(query));
 
             // A reply with no routes yields empty distance and time, so the joined result is just
             // "|".
-            reply[0] = "{\"routes\":[],\"status\":\"ZERO_RESULTS\"}";
+            reply.set("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}");
             assertEquals("|", ask());
+            // The second lookup sends one more request, again to the configured URL with the same
+            // origin and destination.
+            assertEquals(asked.toString(), 2, asked.size());
+            assertTrue(asked.toString(), asked.get(1).startsWith(query));
         } finally {
             ConstantApi.directionsUrl = directionsUrl;
             server.stop(0);
@@ -101,19 +113,20 @@
     }
 
     /**
-     * The callback's result is caught in an array; the loop idles the main looper every 20 ms so a
-     * callback posted there can run, and gives up after 10 s, returning null so that the assertion
-     * fails.
+     * The callback's result is caught in an AtomicReference, since the callback may be delivered on
+     * another thread than the one polling, and a plain array element gives no guarantee that the
+     * poll ever sees the write. The loop idles the main looper every 20 ms so a callback posted
+     * there can run, and gives up after 10 s, returning null so that the assertion fails.
      */
     private String ask() throws InterruptedException {
-        final String[] result = new String[1];
+        final AtomicReference<String> result = new AtomicReference<>();
         Utility.getDurationAndDistanceBetweenTwoLocation(new LatLng(1.5, 2.5), new LatLng(3.0, 4.0),
-                (distance, time) -> result[0] = distance + "|" + time);
+                (distance, time) -> result.set(distance + "|" + time));
         long deadline = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result[0];
+        return result.get();
     }
 }
